The genre list does far more work than it needs to while scrolling. Every row that comes into view is inflated from scratch, even when the list offers a row to reuse, and each one starts its own thread. The genre name also stays blank until the cover lookup and image decode have finished. Rows should be reused, and a genre's name should show as soon as its row appears. Background loading must not grow with every scroll. A cover that arrives late must never land on a row that now shows a different genre.

Today getView ignores convertView. On every call it inflates a new genres_adapter_layout, looks up the art and name views, and starts a new Thread. That thread queries the genre's members, loads and scales the cover, and only then posts the name text through the handler. So a list that shows eight rows and is scrolled through fifty genres inflates at least fifty layouts and starts at least fifty threads. Scrolling back starts a fresh thread for each row again, and nothing limits how many run at once. Each thread ends with System.gc(), an explicit collection per row. That is a hint to the VM and does nothing useful here.

The blank name comes from the order of work inside that thread. The comment there says the name is posted only after the art lookup and image load finish. The text is already in genresDataList on the UI thread when getView runs, yet the user sees an empty row until a cursor query and a bitmap decode have both completed. Nothing about the name needs a background thread.

Reusing convertView is the normal fix for inflation, but done naively it creates a new bug. Once a row can be rebound to another position, a worker started for the old position can still post its bitmap into that row's ImageView. Today this cannot happen only because rows are never reused. So recycling and a guard against stale results have to come together. The guard is the main part of this change.

I keep the looked-up views in a small holder object stored as the row's tag. The holder also carries an int bind token. Each time getView binds the row, it increments the token and captures the new value in a final local. The worker loads the bitmap and posts a Runnable through the handler. That Runnable compares the holder's current token with the captured one and does nothing if they differ. getView and the posted Runnables both run on the looper the handler belongs to, which is the constructing thread and probably the UI thread since the activity builds the adapter. So the token is only ever read and written on one thread and needs no synchronisation. The worker never touches it.

I chose a token over comparing positions or genre ids. Position equality is not enough, because a row can go from position 3 to 12 and back to 3 while an old load for 3 is still running. That is harmless, but a list that changes underneath would make it wrong. A genre id comparison fails the same way if two binds of the same row both target one genre while the list is edited. A counter that only grows says "this is the latest bind" without relying on what the data looks like.

For the threads I use one static ExecutorService with a fixed pool of two, shared by every GenresAdapter instance. A pool per adapter would leave idle threads behind each time the activity builds a new adapter, because nothing shuts them down. A static pool lives for the process and caps concurrent media store work at two. Two is enough to keep covers arriving while scrolling, and it does not flood the content resolver. Queued work for rows that have since been rebound still runs, but its result is dropped at post time. That is cheap next to the unbounded thread creation it replaces.

Since rows are reused, the image view may still hold the previous genre's cover when it is rebound. At bind time I set the name immediately and set R.drawable.default_art as a placeholder. The posted Runnable then only has to apply a bitmap when one was loaded. If loading failed, the placeholder is already the same default drawable the old code set on failure, so the final look of a row without art is unchanged.

To get a bitmap or a failure back without posting straight into a given view, I move the URI building and scaling into a private method, loadScaledAlbumArt. It returns the 60x60 scaled bitmap, or null when anything throws, matching the old catch of Exception. The public setAlbumArtFromId keeps its signature and behaviour: it calls that method and posts either setImageBitmap or setImageResource(R.drawable.default_art) through the handler. Code elsewhere that might call it still works as before. The scaling arguments, the albumart content URI and the filter flag stay exactly as they are.

The worker now captures the genre id on the UI thread, from genresDataList.get(position), instead of reading the list by position from the background. The old code read the list by position twice after binding, once for genresId on the worker thread and once inside the posted name Runnable. If the caller's list changed in between, the row could show a name from another index, or the call could throw IndexOutOfBoundsException on a background thread. Reading once at bind time removes that. The comment on genresDataList, which says it is read on worker threads, must change to match.

The entry animation needs a decision. Before, every row was newly inflated, so with animCode set to 1 every row scrolling into view slid in. If the animation stayed tied to inflation, recycled rows would stop sliding in and the visible effect would quietly disappear after the first screen. I keep the animation block where it is, after binding, so it applies on every bind. What the user sees matches today. The comment on animCode and the class header change from "inflated" to "bound".

A few things stay as they are. getGenreFirstAlbumArtId is untouched: it still reads only the first member row, returns 0 for no cursor or no rows, and writes the shared count field. That field was already written from racing threads and still is, now from at most two at a time. Exceptions from that method, such as getColumnIndexOrThrow failing, still surface on a worker thread as before. getItem and getItemId are not part of this task. The constructor call new GenresAdapter(getApplicationContext(), genres) compiles and behaves the same.

Take a concrete case. Row R is first bound to position 3, and its token becomes 1. The user flings, and R is rebound to position 12 before position 3's cover has loaded, so the token becomes 2 and R shows genre 12's name with the default drawable. The worker for position 3 then posts its bitmap with token 1, which does not equal 2, so it is discarded. Genre 12's bitmap follows with token 2 and is applied. Under the old code this situation could not arise, but the price was a fresh layout and thread for every bind. Fifty genres scrolled past on an eight-row screen gave fifty threads. Now they give roughly nine or ten inflations and fifty queued tasks spread over two threads.

A test should check that rebinding a row before its load finishes leaves the newer genre's cover, or the placeholder, and never the older one. It should also check that the name is set synchronously inside getView, before any background work has run. A third check is that getView returns the same view it is given as convertView. Last, with animCode at 1, a recycled row should still receive an animation.

@@ -1,10 +1,12 @@
 /*
- * Builds one row view per genre in a list and fills each row off the UI thread. A worker thread
- * looks up the genre's members in the media store and takes the album id of the first member
- * returned. It then loads that album's cover scaled to 60x60 and posts the image, and after it the
- * genre name, back through a Handler. If the cover cannot be loaded, a default drawable is shown
- * instead. When setAnimCode has set animCode to 1, each newly inflated row gets a slide-in
- * animation.
+ * Builds one row view per genre in a list, reusing rows the list hands back, and fills each row's
+ * cover off the UI thread. The genre name is set as soon as a row is bound, together with a default
+ * drawable as placeholder. A small pool of worker threads shared by all adapters looks up the
+ * genre's members in the media store and takes the album id of the first member returned. It then
+ * loads that album's cover scaled to 60x60 and posts the image back through a Handler. Every bind of
+ * a row carries a token, so a cover that arrives after the row was bound to another genre is
+ * dropped. If the cover cannot be loaded, the default drawable stays. When setAnimCode has set
+ * animCode to 1, each bound row gets a slide-in animation.
  */
 package com.pelrabex.apps.proplayer.adapters;
 
@@ -31,11 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GenresAdapter extends BaseAdapter {
     /**
-     * Genre entries behind the list, read by position both in getView and on its worker threads;
-     * the constructor keeps the caller's list reference, so later changes to that list show here.
+     * Genre entries behind the list, read by position in getView only; workers get the genre id
+     * captured at bind time. The constructor keeps the caller's list reference, so later changes to
+     * that list show here.
      */
     ArrayList<GenresData> genresDataList;
 
@@ -44,6 +49,22 @@
      * name updates from worker threads reach the views only through it.
      */
     Handler handler=new Handler();
+
+    /**
+     * Shared by every adapter instance so that scrolling never starts more than two concurrent
+     * cover loads and no idle threads are left behind when a new adapter replaces an old one.
+     */
+    private static final ExecutorService ART_LOADER=Executors.newFixedThreadPool(2);
+
+    /**
+     * Kept as the row's tag. bindToken is only touched on the handler's thread; a posted cover is
+     * applied only while the token still equals the value captured when its load was queued.
+     */
+    static class RowHolder {
+        ImageView artView;
+        TextView genreNameView;
+        int bindToken=0;
+    }
 
     /**
      * Returns 0 when the query gives no cursor or no rows. Because of the break, only the first
@@ -118,39 +139,55 @@
         return 0;
     }
 /**
- * Set through setAnimCode; only the value 1 turns on the entry animation for rows inflated
- * afterwards.
+ * Set through setAnimCode; only the value 1 turns on the entry animation for rows bound
+ * afterwards, whether newly inflated or reused.
  */
 int animCode=0;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final RelativeLayout genreLayout;
-        LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         genreLayout=(RelativeLayout)inflater.inflate(R.layout.genres_adapter_layout,parent,false);
-
-        final ImageView artView=(ImageView)genreLayout.findViewById(R.id.genresArtView);
-        final TextView genreNameView=(TextView)genreLayout.findViewById(R.id.genresNameView);
-
-
-
-        new Thread(new Runnable() {
+        final RowHolder holder;
+        if(convertView==null){
+            LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            genreLayout=(RelativeLayout)inflater.inflate(R.layout.genres_adapter_layout,parent,false);
+            holder=new RowHolder();
+            holder.artView=(ImageView)genreLayout.findViewById(R.id.genresArtView);
+            holder.genreNameView=(TextView)genreLayout.findViewById(R.id.genresNameView);
+            genreLayout.setTag(holder);
+        }else{
+            genreLayout=(RelativeLayout)convertView;
+            holder=(RowHolder)genreLayout.getTag();
+        }
+
+        final GenresData genre=genresDataList.get(position);
+        // Each bind gets a new token; covers loaded for an earlier bind of this row are dropped.
+        final int token=++holder.bindToken;
+
+        // The name is known now, so it is shown at once; the placeholder hides any cover left
+        // over from the genre this row showed before.
+        holder.genreNameView.setText(genre.genresName);
+        holder.artView.setImageResource(R.drawable.default_art);
+
+        final long genreId=genre.genresId;
+        ART_LOADER.execute(new Runnable() {
             @Override
             public void run() {
 
-                setAlbumArtFromId(getGenreFirstAlbumArtId(genresDataList.get(position).genresId),artView);
-
-                // The name is posted only after the art lookup and image load finish, so the text
-                // appears after the image attempt rather than at inflation.
+                final Bitmap art=loadScaledAlbumArt(getGenreFirstAlbumArtId(genreId));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        genreNameView.setText(genresDataList.get(position).genresName);
+                        if(holder.bindToken!=token){
+                            return;
+                        }
+                        if(art!=null){
+                            holder.artView.setImageBitmap(art);
+                        }
                     }
                 });
-                System.gc();
             }
-        }).start();
+        });
 
         if(animCode==1){
             // With a single entry nextInt(1) is 0, so slide_in_right is always chosen.
@@ -163,30 +200,31 @@
     }
 
     public void setAlbumArtFromId(long id, final ImageView artCoverView) {
-        final Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
-
-        Uri albumArtUri = ContentUris.withAppendedId(ART_CONTENT_URI, id);
-        final Bitmap finalBitmap;
-        try {
-            finalBitmap=Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri),60,60,false);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
+        final Bitmap finalBitmap=loadScaledAlbumArt(id);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if(finalBitmap!=null){
                     artCoverView.setImageBitmap(finalBitmap);
-                }
-            });
-
-        }catch (Exception e){
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
+                }else{
                     artCoverView.setImageResource(R.drawable.default_art);
                 }
-            });
-
+            }
+        });
+    }
+
+    /**
+     * Loads the album's cover scaled to 60x60, or returns null if it cannot be loaded.
+     */
+    private Bitmap loadScaledAlbumArt(long id) {
+        final Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
+
+        Uri albumArtUri = ContentUris.withAppendedId(ART_CONTENT_URI, id);
+        try {
+            return Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri),60,60,false);
+        }catch (Exception e){
+            return null;
         }
     }
 
